Joining a tribe from the other-tribes list redraws every visible row, even though only one row's join button changes. The join response handler calls notifyDataSetChanged, so each row on screen is bound again: its image is requested again (which can make pictures flicker), its texts are set again and a new click listener is created. Every ordinary bind also allocates a listener and looks the item up several times. Binding should do only the work a row really needs, and a join result should update just the affected row. Visible behaviour must stay the same.

Two paths do the heavy work in this adapter. One is getView, which runs for every row that scrolls into view and for every visible row whenever the adapter is told its data changed. The other is the join response callback. It sets the new Status on list.get(position) and then calls notifyDataSetChanged, either to mark the tribe joined (State 0 or 10) or to mark it pending (State 11).

notifyDataSetChanged is a blunt tool for this. The list keeps its size and order, and only one field of one item changes. Even so, the ListView rebinds every visible row. For each row that means computing the image address with GetUpLoadType.getUrl, calling ImageLoader.displayImage, setting four texts, working out the button state again and allocating a new MyAdapterListener. Suppose seven rows are on screen and the user taps "加入部落" on the third one, and the server answers with State 0. Today all seven rows run getView again and all seven image views have their loads restarted, just so the third row can hide its button. With the new code the same tap sets Status to 3 on that item and sets only that row's join button to GONE. Nothing else is touched.

The plain bind path also does avoidable work. getView calls list.get(position) again for every field it reads, which is up to eight lookups per bind. It also creates a new MyAdapterListener on every call, so fast scrolling produces a steady stream of short-lived listener objects. displayImage runs again even when a recycled row view is rebound to the same address it already shows. That happens on every notifyDataSetChanged, including any the callers issue after loading more tribes into the shared list.

Inside getView I fetch the item once into a local TribeViewsDto and read every field from it. The listener moves into the ViewHolder. It is created and attached once, when the row view is inflated, and each bind only sets its position. That keeps the guarantee the old comment described: a recycled view acts on the position it currently shows, not the one it was first built for. That comment now says the listener is retargeted rather than replaced.

The holder also remembers the image address it last requested. On bind I compute the address once. If it is non-null and equal to the remembered one, the image load is skipped. Otherwise displayImage runs as before and the address is stored. A null address always goes through to displayImage, as today, so I never compare against a missing value. One edge case is deliberate. If a row's earlier load failed and the row is rebound to the same address without leaving the screen, the load is not retried on that rebind. It is retried as soon as the view shows a different tribe and then comes back. I think that is acceptable, because the failure placeholder from the display options still shows in the meantime.

The button logic moves into a private bindJoinButton method that takes the TextView and the item. It keeps the exact branches getView has today. When visiberJionButton is 1 the button is always hidden. Otherwise Status 3 hides it, and any other Status shows it, with "加入部落" for 0 and "正在审核" for 1. For any other Status the text is left as it was, exactly as the current ifs do. Having one method matters because the response callback now needs the same logic for a single row, and two copies could drift apart.

The callback is the subtle part. The listener is now shared across binds, so its position field can change between the tap and the server's answer if the user scrolls and the view is recycled. onClick therefore copies position into a final clickedPosition at the moment of the tap, and every later read uses that copy. The adapter still writes the new Status into list.get(clickedPosition) when the response arrives. Because the adapter holds the caller's own list, that write is still visible to the caller. This keeps the documented rule that the callback updates whatever item sits at that index when the response arrives.

Then a small applyStatus helper inside MyAdapterListener decides whether to redraw. It redraws through bindJoinButton only if the listener's current position still equals clickedPosition, which means the row view that was tapped still shows that item. The clicked view v is the join TextView itself, so it can be passed straight to bindJoinButton. If the view has since been recycled for another row, nothing is redrawn. That row will read the new Status from the list on its next bind anyway, so skipping is both correct and cheaper. Redrawing in that case would be wrong, because it would paint one tribe's state onto another tribe's row.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still rebind every visible row for a one-field change, and the image flicker would then depend on the address check alone. I also considered looking the row up through the ListView's first visible position. But the adapter has no reference to its ListView, and giving it one would mean changing the constructor that OtherTribeActivity and SearchTribeFragment both call with (list, context, 2). The listener already knows its view and its current position, so that route needs nothing from outside.

Dropping notifyDataSetChanged from the callback does remove one signal to data set observers. The only observer I expect is the ListView itself. The two callers probably do not register their own observers to watch Status, but that is worth checking. Nothing about the count or item ids changes, so no layout-level update is being lost.

The Toast texts, the Status values written (3 for State 0 and 10, 1 for State 11), the silent onFailure and the ignored null body all stay exactly as they are. The login check and the guards that skip Status 3 and Status 1 also behave as before. They now read the item through clickedPosition, which at that moment is the same value as position. As before, a list that shrinks between the tap and the response can still make list.get throw. That risk existed before and I am not widening it.

A second example covers the pending path. Suppose a row with Status 0 is tapped and the server answers State 11. Today Status becomes 1, every visible row is rebound, and the tapped row's button reads "正在审核". With the new code Status becomes 1 and, if the row is still on screen, only its button is set VISIBLE with "正在审核". A later tap is then skipped by the Status check, as before. If the user scrolls that row away before the answer and it comes back later, getView draws "正在审核" from the list.

A test should check several things. A State 0 or 10 response hides the tapped row's button without getView running again for other rows. A State 11 response shows "正在审核" on that row. A response that arrives after the view was recycled for another position leaves that other row's button alone but still updates the list item. With visiberJionButton set to 1, the button stays hidden after any response. Rebinding a row view to the same image address must not call displayImage a second time, while binding it to a different address must.

@@ -92,36 +92,29 @@
             viewHolder.other_tribeadapter_jointribe=(TextView)convertView.findViewById(R.id.other_tribeadapter_jointribe);
             viewHolder.other_tribeadapter_topiccount=(TextView)convertView.findViewById(R.id.other_tribeadapter_topiccount);
             viewHolder.other_tribeadapter_summary=(TextView)convertView.findViewById(R.id.other_tribeadapter_summary);
+            // The click listener is created once per row view; each bind only retargets its position.
+            viewHolder.listener = new MyAdapterListener(position);
+            viewHolder.other_tribeadapter_jointribe.setOnClickListener(viewHolder.listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey,1,120,120),viewHolder.other_tribeadapter_tribeiamge, options);
-        viewHolder.other_tribeadapter_tribename.setText(list.get(position).Name);
-        viewHolder.other_tribeadapter_membercount.setText(list.get(position).MemberCount+"人");
-        viewHolder.other_tribeadapter_topiccount.setText(list.get(position).TopicCount+"篇");
-        viewHolder.other_tribeadapter_summary.setText(list.get(position).Summary);
-        if(visiberJionButton==1){
-            viewHolder.other_tribeadapter_jointribe.setVisibility(View.GONE);
-        }else{
-            // Status 3 (joined) hides the button, so joined tribes show no action.
-            if(list.get(position).Status==3){
-                viewHolder.other_tribeadapter_jointribe.setVisibility(View.GONE);
-            }else{
-                viewHolder.other_tribeadapter_jointribe.setVisibility(View.VISIBLE);
-                //状态 0-未加入，1-正在审核，3-已加入
-                if(list.get(position).Status==0){
-                    viewHolder.other_tribeadapter_jointribe.setText("加入部落");
-                }
-                if(list.get(position).Status==1){
-                     viewHolder.other_tribeadapter_jointribe.setText("正在审核");
-                }
-            }
-
-        }
-        // A new listener is set on every bind, so a recycled view always acts on its current
-        // position rather than the one it was first built for.
-        viewHolder.other_tribeadapter_jointribe.setOnClickListener(new MyAdapterListener(position));
+        final TribeViewsDto item = list.get(position);
+        // The image is only requested again when this row view shows a different address, so a
+        // rebind of an unchanged row does not restart its image load.
+        String imageUrl = GetUpLoadType.getUrl(item.ImgAccessKey,1,120,120);
+        if (imageUrl == null || !imageUrl.equals(viewHolder.imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl,viewHolder.other_tribeadapter_tribeiamge, options);
+            viewHolder.imageUrl = imageUrl;
+        }
+        viewHolder.other_tribeadapter_tribename.setText(item.Name);
+        viewHolder.other_tribeadapter_membercount.setText(item.MemberCount+"人");
+        viewHolder.other_tribeadapter_topiccount.setText(item.TopicCount+"篇");
+        viewHolder.other_tribeadapter_summary.setText(item.Summary);
+        bindJoinButton(viewHolder.other_tribeadapter_jointribe, item);
+        // The row's listener is retargeted on every bind, so a recycled view always acts on its
+        // current position rather than the one it was first built for.
+        viewHolder.listener.position = position;
         return convertView;
     }
 
@@ -132,11 +125,39 @@
         TextView other_tribeadapter_jointribe;
         TextView other_tribeadapter_topiccount;
         TextView other_tribeadapter_summary;
-    }
-    /**
-     * Holds the row index captured at bind time; the network callback later uses it to update
-     * list.get(position), so it updates whatever item sits at that index when the response
-     * arrives.
+        // Address of the image last requested for this row view.
+        String imageUrl;
+        MyAdapterListener listener;
+    }
+
+    /**
+     * Sets the join button's visibility and text from the tribe's Status. Used both when a row is
+     * bound and when a join response changes the Status of a row that is still on screen.
+     */
+    private void bindJoinButton(TextView joinButton, TribeViewsDto item) {
+        if(visiberJionButton==1){
+            joinButton.setVisibility(View.GONE);
+        }else{
+            // Status 3 (joined) hides the button, so joined tribes show no action.
+            if(item.Status==3){
+                joinButton.setVisibility(View.GONE);
+            }else{
+                joinButton.setVisibility(View.VISIBLE);
+                //状态 0-未加入，1-正在审核，3-已加入
+                if(item.Status==0){
+                    joinButton.setText("加入部落");
+                }
+                if(item.Status==1){
+                    joinButton.setText("正在审核");
+                }
+            }
+
+        }
+    }
+    /**
+     * Holds the row index of the row view's latest bind. onClick copies it at tap time; the
+     * network callback later uses that copy to update list.get(clickedPosition), so it updates
+     * whatever item sits at that index when the response arrives.
      */
     class MyAdapterListener implements View.OnClickListener {
         private int position;
@@ -146,40 +167,39 @@
 
         @Override
         public void onClick(final View v) {
+            // The listener is reused when its row view is recycled, so the tapped position is
+            // fixed here before the request goes out.
+            final int clickedPosition = position;
             //告知服务器加入部落
             boolean islogin = SharedPreferencesUtil.getBoolean(context, "artoken", "islogin");
             if(islogin) {
                 // Requests are sent only for Status values other than 3 (joined) and 1 (under
                 // review), so repeated taps on a pending row do nothing.
-                if(list.get(position).Status!=3) {
+                if(list.get(clickedPosition).Status!=3) {
                     //已经申请过 不能再申请
-                    if(list.get(position).Status!=1) {
-                        HttpService.Instances().create(TribeService.class).join(list.get(position).Id).enqueue(new Callback<BaseResult>() {
+                    if(list.get(clickedPosition).Status!=1) {
+                        HttpService.Instances().create(TribeService.class).join(list.get(clickedPosition).Id).enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Response<BaseResult> response, Retrofit retrofit) {
                                 BaseResult result = response.body();
                                 // A response with no body is ignored and leaves the row unchanged.
                                 if (result != null) {
                                     // States 0 and 10 are handled the same way: the tribe is
-                                    // marked joined, and the rebind from notifyDataSetChanged
-                                    // hides the button.
+                                    // marked joined, and only this row's button is hidden.
                                     if (result.State == 0) {
                                         Toast.makeText(context, "已加入", Toast.LENGTH_SHORT).show();
-                                        list.get(position).Status = 3;
-                                        notifyDataSetChanged();
+                                        applyStatus(clickedPosition, 3, v);
                                     }
                                     if (result.State == 10) {
                                         Toast.makeText(context, "已加入", Toast.LENGTH_SHORT).show();
-                                        list.get(position).Status = 3;
-                                        notifyDataSetChanged();
+                                        applyStatus(clickedPosition, 3, v);
                                     }
                                     //待审核[1]
                                     if (result.State == 11) {
-                                        // State 11 marks the request as pending, so the rebind
-                                        // changes the button text to "正在审核" and later taps are
+                                        // State 11 marks the request as pending, so this row's
+                                        // button text changes to "正在审核" and later taps are
                                         // skipped by the Status check above.
-                                        list.get(position).Status = 1;
-                                        notifyDataSetChanged();
+                                        applyStatus(clickedPosition, 1, v);
                                     }
                                 }
                             }
@@ -198,5 +218,18 @@
                 StartLogin.Login(context);
             }
         }
+
+        /**
+         * Stores the new Status and redraws only this row's join button, and only while this
+         * listener's row view still shows the clicked position; a row that has been recycled for
+         * another position picks the Status up on its next bind.
+         */
+        private void applyStatus(int clickedPosition, int status, View v) {
+            TribeViewsDto item = list.get(clickedPosition);
+            item.Status = status;
+            if (position == clickedPosition) {
+                bindJoinButton((TextView) v, item);
+            }
+        }
     }
 }
